Product rows show the wrong thumbnail, or crash, when the image field is loosely formatted. A value such as ",b.jpg" loads the bare base address instead of b.jpg. A value of just "," makes binding fail with an index error. Stray spaces around a path, or a field that holds only spaces, are passed straight into the image URL. Each row should show the first real path in the list, with surrounding spaces ignored. A row whose field holds no real path should get an empty thumbnail, just like a row with no image field at all.

Today `convert` treats the image field in two ways, depending on whether it contains a comma. If it does, the field is split on commas, every piece is printed to standard output, every piece goes into `imagePath`, and `imagePath.get(0)` is joined to the fixed base and loaded. If there is no comma and the field is not empty, the whole field is joined to the base as it stands. Only a null or empty field reaches the `setImageDrawable(null)` branch.

The comma branch trusts that the first piece is a usable path, and it is not always one. Java's `String.split` keeps leading empty pieces and drops trailing ones. So ",b.jpg" gives the pieces "" and "b.jpg". `imagePath.get(0)` is then "", and the row requests "https://www.portal.example/" with no path, even though a real path sits right after it. With "," alone, every piece is a trailing empty string, so the array is empty and `imagePath.get(0)` throws IndexOutOfBoundsException inside the adapter. Whitespace causes a quieter version of the same problem. " a.jpg" is used whole, with the leading space inside the URL, and a field of only spaces passes `TextUtils.isEmpty` and loads the base plus a space.

What I want is one rule for every form of the field. Split on commas, trim each piece, drop the pieces that end up empty, and show the first piece that remains. If nothing remains, the row falls through to the same clearing branch that a missing field uses today. The single-path case is simply a list with one entry, so the separate no-comma branch is no longer needed. Merging the two branches also means the trimming and skipping apply to both, instead of being fixed in one branch and forgotten in the other.

I will put the splitting in a small private helper next to `convert`. It fills `imagePath` with the cleaned entries and returns the first one, or null when there is none. `convert` then only asks whether it got a path back and either loads it or clears the view. I keep the `imagePath` field because `convert` already resets it on every call. It now holds the trimmed, non-blank paths, which is a more useful list than the raw pieces, and I will update its comment to say so. The helper reuses `TextUtils.isEmpty`, which the file already calls, so no import is needed.

Another option is to keep both branches and only guard `imagePath.get(0)` with a size check. That would stop the crash on ",", but ",b.jpg" would still load the base address and the whitespace cases would be untouched. It fixes the symptom without giving the field a consistent meaning. Trimming only in the no-comma branch has the opposite gap.

Some examples. "a.jpg,b.jpg" loads the base plus "a.jpg", both now and after the change. "a.jpg," loads a.jpg in both, because the trailing empty piece was already dropped by `split`. ",b.jpg" currently loads the base plus "", and will load the base plus "b.jpg". " a.jpg , b.jpg" currently loads the base plus " a.jpg ", and will load the base plus "a.jpg". "," currently throws, and will clear the thumbnail. "   " currently loads the base plus three spaces, and will clear the thumbnail. A null or empty field clears the view in both versions.

There is one visible side effect. The comma branch used to print every piece with `System.out.println`, and that output goes away because the loop that produced it is replaced. It was debug output, not behaviour that anything depends on. The base prefix, the call through `ApiBase.resolve` and the use of `GlideHelper.showImage` stay exactly as they are. The constructor is unchanged, so the three activities that build this adapter with a layout id and a content list compile and behave as before for well-formed data.

The comments need to match the new rule. The class comment currently says "Only the first path is shown" and that a row "with no image path" gets an empty ImageView. It should say the first non-blank, trimmed path is shown and that a row without a usable path is cleared. The example comment in `convert` describes "a.jpg" taking "the next branch", and that branch will no longer exist, so I will rewrite it around the ",b.jpg" case. The recycling comment on the clearing branch is still accurate and stays.

A test would be easiest to write against the helper, because it needs no views. It should cover ",b.jpg" returning "b.jpg", " a.jpg , b.jpg" returning "a.jpg" and leaving two entries in `imagePath`, and ",", "   ", empty and null all returning null. Because `imagePath` is recreated at the top of `convert`, a test that calls the helper directly should start from a fresh list. A recycled holder bound first to an imaged row and then to a "," row should end up with a null drawable, not the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Binds each product search result row: the product name is rendered as HTML into tv_jiezhi with
  * tappable links, and a thumbnail is loaded into iv_thumb. The thumbnail comes from the item's
- * image URL field, which may hold several comma-separated paths. Only the first path is shown,
- * after it is prefixed with a fixed base and passed through ApiBase.resolve and then GlideHelper.
- * A row with no image path gets an empty ImageView.
+ * image URL field, which may hold several comma-separated paths. Each path is trimmed and blank
+ * entries are skipped; only the first remaining path is shown, after it is prefixed with a fixed
+ * base and passed through ApiBase.resolve and then GlideHelper. A row with no usable image path
+ * (missing, empty, only commas or only whitespace) gets an empty ImageView.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -28,8 +29,8 @@
 public class FirmPrdDetailsAdapter extends BaseQuickAdapter<PrdSearchBean.DataBean.ContentBean, BaseViewHolder> {
 
     /**
-     * Holds the split image paths of the row being bound. convert replaces it on every call, so
-     * entries never carry over between rows.
+     * Holds the trimmed, non-blank image paths of the row being bound. convert replaces it on
+     * every call, so entries never carry over between rows.
      */
     private ArrayList<String> imagePath;
     public FirmPrdDetailsAdapter(int layoutResId, List<PrdSearchBean.DataBean.ContentBean> data) {
@@ -49,24 +50,14 @@
         ImageView imageView = helper.getView(R.id.iv_thumb);
 
         String prd_image_urls = item.getPrd_image_urls();
-        // Example: "a.jpg,b.jpg" splits into two paths and only a.jpg is loaded. "a.jpg" has no
-        // comma, so it takes the next branch and is used whole.
-        if(!TextUtils.isEmpty(prd_image_urls) && prd_image_urls.contains(","))
-        {
-            String[] split = prd_image_urls.split(",");
-            for(int i = 0; i < split.length;i++)
-            {
-                System.out.println(split[i]);
-                imagePath.add(split[i]);
-            }
-            GlideHelper.showImage(imageView,
-                    ApiBase.resolve(TextUtils.concat("https://www.portal.example/",
-                            imagePath.get(0)).toString()));
-        }else if(!TextUtils.isEmpty(prd_image_urls))
+        // Example: "a.jpg,b.jpg" splits into two paths and only a.jpg is loaded. ",b.jpg" has a
+        // blank first entry, so b.jpg is loaded rather than the bare base address.
+        String firstPath = collectImagePaths(prd_image_urls);
+        if(!TextUtils.isEmpty(firstPath))
         {
             GlideHelper.showImage(imageView,
                     ApiBase.resolve(TextUtils.concat("https://www.portal.example/",
-                            item.getPrd_image_urls()).toString()));
+                            firstPath).toString()));
         }else
         {
             // Clearing is needed because holders are recycled. Without it, an imageless row would
@@ -75,4 +66,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into imagePath, trimming each entry and skipping
+     * entries that end up blank. Returns the first usable path, or null when there is none.
+     */
+    private String collectImagePaths(String prd_image_urls) {
+        if(TextUtils.isEmpty(prd_image_urls))
+        {
+            return null;
+        }
+        String[] split = prd_image_urls.split(",");
+        for(int i = 0; i < split.length;i++)
+        {
+            String path = split[i].trim();
+            if(!TextUtils.isEmpty(path))
+            {
+                imagePath.add(path);
+            }
+        }
+        return imagePath.isEmpty() ? null : imagePath.get(0);
+    }
+
 }
